Every sword tier in ModToolTiers is registered with Forge's tier sorting using two empty ordering lists. That leaves each tier unconnected to the vanilla tiers, so its place in the sorted tier order is up to Forge, not the mod. Any check that compares tiers through that order can then treat these weak, level‑1 swords as stronger or weaker than they are. Each tier should have a fixed place in the vanilla order that matches its level of 1, the same as stone: above stone and below iron. Tier ids, durability and enchantment values must not change.

Each public field in ModToolTiers passes a ForgeTier to TierSortingRegistry.registerTier, along with an id in the terriblearsenals namespace and two lists. The lists say which tiers this one comes after and before. Every call passes List.of(), List.of(), and the header comment says so directly: no tier is sorted before or after any other. Forge builds one ordering from all registered tiers. A registered tier is probably treated as sorted and judged by its position in that ordering, not by its level. A tier with no edges to wood, stone or iron can probably land wherever the sorter puts unconnected nodes, which depends on Forge's graph handling and not on anything declared here.

That is the weakness. Every ForgeTier here is level 1, which is stone's level in the vanilla scheme. When Forge falls back to comparing levels, these tiers count as stone‑equivalent. Through the sorted order they can count as anything. Take AMETHYST: it is registered with List.of(), List.of(), so nothing puts it below iron, and it could end up above netherite in the list. With explicit lists it is after minecraft:stone and before minecraft:iron, and both paths agree. GLASS is another case. With one use and a modifier of 8 in ModItems it is plainly a joke weapon, yet today nothing stops the ordering from ranking it above diamond.

The fix is to give every tier the same two constraints: after the vanilla stone tier and before the vanilla iron tier. I express those references as ResourceLocation.m_214293_("minecraft", "stone") and ResourceLocation.m_214293_("minecraft", "iron"). The file already calls that method the same way for its own ids. Forge probably registers the vanilla tiers under those names and accepts names as well as Tier objects in these lists. A reference to the Tiers enum would also work, but it needs a new import and gains nothing over names that follow the convention the file already uses.

I also considered placing the tiers next to gold, since they all carry Tags.Blocks.NEEDS_GOLD_TOOL. I rejected it. Gold is level 0, and these tiers declare level 1. Sorting them below stone would make the ordering disagree with the level fallback, which is the same mismatch this fix is meant to remove. Giving individual tiers different positions, for example ranking EMERALD above GLASS, has no basis either. Their levels are identical, and nothing in the file orders them among themselves. After the fix they remain unordered relative to each other. They are only pinned within the stone‑to‑iron interval.

The two lists become private static final List<Object> fields placed above every tier. Declaration order matters here. Static fields initialise top to bottom, and every registerTier call runs in that static initialiser, so the lists must exist before AMETHYST is built. Using them by simple name from an earlier initialiser would not compile anyway, so placing them first is required. Typing them as List<Object> matches what registerTier takes. The lists are immutable and shared by all twenty‑three calls, which is safe because the registry probably only reads them. A short comment on the fields records why they sit at the top and why stone and iron are the bounds.

Everything else stays as it is. Each ForgeTier keeps its level, uses, speed, damage bonus, enchantment value, tag and repair supplier. Each id keeps its path, including mushroom for the MUSHROOMS field, so tier names the registry or saved data may rely on do not move. Field names and types are unchanged, so the ModItems suppliers that read ModToolTiers.AMETHYST and the rest still compile and receive a Tier. The only visible difference for callers is the tiers' place in Forge's sorted order. The header comment currently says no tier is sorted relative to any other, which will be false, so I rewrite that sentence to describe the new placement.

A test should load the class and then inspect Forge's sorted tier list. For each of the twenty‑three tiers it should assert that vanilla stone comes before it and vanilla iron after it. It should also check that the registration order of the custom tiers still runs from AMETHYST to ROSE, so the change has not reordered declarations. One more case is a duplicate or misspelled vanilla name. Forge probably rejects a reference to a tier it does not know when it sorts, so a typo in "stone" or "iron" would fail loudly rather than silently.

Nothing else in the file depends on the empty lists. The AMETHYST javadoc still correctly says the ResourceLocation becomes the tier's name in TierSortingRegistry, so it needs no change.

@@ -3,7 +3,9 @@
  * static initialisation, in declaration order. Every tier is a ForgeTier with level 1, speed 2, no
  * attack damage bonus, the gold-tool block tag and the same repair ingredient, so only durability
  * and enchantment value differ between them. Each registerTier call gets an id in the
- * terriblearsenals namespace and two empty lists, so no tier is sorted before or after any other.
+ * terriblearsenals namespace and the same two sorting lists, which place the tier after vanilla
+ * stone and before vanilla iron to match its level of 1; the tiers stay unordered among
+ * themselves.
  * ModItems reads each field from inside its item suppliers.
  */
 package com.selritec.terriblearsenals.item;
@@ -20,6 +22,16 @@
 
 public class ModToolTiers {
     /**
+     * Level 1 is the vanilla stone tier's level, so every tier below is sorted after stone and
+     * before iron. These lists must stay above the tiers: static fields initialise in declaration
+     * order and each registerTier call reads them.
+     */
+    private static final List<Object> AFTER_STONE =
+            List.of(ResourceLocation.m_214293_("minecraft", "stone"));
+    private static final List<Object> BEFORE_IRON =
+            List.of(ResourceLocation.m_214293_("minecraft", "iron"));
+
+    /**
      * Arguments follow ForgeTier's order: level, uses, speed, attack damage bonus, enchantment
      * value, block tag, repair supplier. The repair Ingredient is built only when the supplier is
      * asked for it, not while this class loads. The ResourceLocation becomes the tier's name in
@@ -28,7 +40,7 @@
     public static final Tier AMETHYST = TierSortingRegistry.registerTier(
             new ForgeTier(1, 12, 2f, 0f, 20, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "amethyst"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "amethyst"), AFTER_STONE, BEFORE_IRON);
     /**
      * BLAZING lasts 66 uses, more than five times AMETHYST's 12, even though its enchantment value
      * of 14 is lower.
@@ -36,11 +48,11 @@
     public static final Tier BLAZING = TierSortingRegistry.registerTier(
             new ForgeTier(1, 66, 2f, 0f, 14, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "blazing"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "blazing"), AFTER_STONE, BEFORE_IRON);
     public static final Tier BONE = TierSortingRegistry.registerTier(
             new ForgeTier(1, 22, 2f, 0f, 16, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "bone"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "bone"), AFTER_STONE, BEFORE_IRON);
     /**
      * BREAD's enchantment value of 5 is the lowest here; a higher value gives better enchantments
      * at an enchanting table.
@@ -48,14 +60,14 @@
     public static final Tier BREAD = TierSortingRegistry.registerTier(
             new ForgeTier(1, 36, 2f, 0f, 5, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "bread"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "bread"), AFTER_STONE, BEFORE_IRON);
     /**
      * CARROT and ROTTEN_FLESH share 55 uses; they differ only in enchantment value, 10 against 8.
      */
     public static final Tier CARROT = TierSortingRegistry.registerTier(
             new ForgeTier(1, 55, 2f, 0f, 10, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "carrot"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "carrot"), AFTER_STONE, BEFORE_IRON);
     /**
      * EMERALD's 99 uses is the highest durability of all tiers here; a sword loses one point per
      * hit on an entity, so it survives 99 such hits.
@@ -63,7 +75,7 @@
     public static final Tier EMERALD = TierSortingRegistry.registerTier(
             new ForgeTier(1, 99, 2f, 0f, 18, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "emerald"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "emerald"), AFTER_STONE, BEFORE_IRON);
     /**
      * ENDER pairs the joint-highest enchantment value, 30, with only 10 uses, while its sword in
      * ModItems carries a modifier of 5.
@@ -71,37 +83,37 @@
     public static final Tier ENDER = TierSortingRegistry.registerTier(
             new ForgeTier(1, 10, 2f, 0f, 30, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "ender"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "ender"), AFTER_STONE, BEFORE_IRON);
     public static final Tier FEATHER = TierSortingRegistry.registerTier(
             new ForgeTier(1, 20, 2f, 0f, 10, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "feather"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "feather"), AFTER_STONE, BEFORE_IRON);
     public static final Tier HONEYCOMB = TierSortingRegistry.registerTier(
             new ForgeTier(1, 50, 2f, 0f, 12, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "honeycomb"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "honeycomb"), AFTER_STONE, BEFORE_IRON);
     /**
      * KELP's 16 uses and enchantment value of 8 sit near the bottom on both counts.
      */
     public static final Tier KELP = TierSortingRegistry.registerTier(
             new ForgeTier(1, 16, 2f, 0f, 8, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "kelp"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "kelp"), AFTER_STONE, BEFORE_IRON);
     /**
      * LAPIS_LAZULI shares ENDER's enchantment value of 30 but lasts 86 uses instead of 10.
      */
     public static final Tier LAPIS_LAZULI = TierSortingRegistry.registerTier(
             new ForgeTier(1, 86, 2f, 0f, 30, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "lapis_lazuli"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "lapis_lazuli"), AFTER_STONE, BEFORE_IRON);
     public static final Tier LEATHER = TierSortingRegistry.registerTier(
             new ForgeTier(1, 77, 2f, 0f, 16, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "leather"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "leather"), AFTER_STONE, BEFORE_IRON);
     public static final Tier MELON = TierSortingRegistry.registerTier(
             new ForgeTier(1, 32, 2f, 0f, 18, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "melon"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "melon"), AFTER_STONE, BEFORE_IRON);
     /**
      * At 8 uses, PAPER is second only to GLASS in fragility, even though its sword has a modifier
      * of 5, the second largest.
@@ -109,23 +121,23 @@
     public static final Tier PAPER = TierSortingRegistry.registerTier(
             new ForgeTier(1, 8, 2f, 0f, 10, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "paper"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "paper"), AFTER_STONE, BEFORE_IRON);
     public static final Tier PUFFERFISH = TierSortingRegistry.registerTier(
             new ForgeTier(1, 68, 2f, 0f, 13, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "pufferfish"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "pufferfish"), AFTER_STONE, BEFORE_IRON);
     public static final Tier ROTTEN_FLESH = TierSortingRegistry.registerTier(
             new ForgeTier(1, 55, 2f, 0f, 8, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "rotten_flesh"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "rotten_flesh"), AFTER_STONE, BEFORE_IRON);
     public static final Tier STICK = TierSortingRegistry.registerTier(
             new ForgeTier(1, 25, 2f, 0f, 15, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "stick"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "stick"), AFTER_STONE, BEFORE_IRON);
     public static final Tier STRING = TierSortingRegistry.registerTier(
             new ForgeTier(1, 80, 2f, 0f, 10, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "string"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "string"), AFTER_STONE, BEFORE_IRON);
     /**
      * BAMBOO, CACTUS, BONE and LEATHER all share enchantment value 16; only their uses differ (76,
      * 56, 22, 77).
@@ -133,11 +145,11 @@
     public static final Tier BAMBOO = TierSortingRegistry.registerTier(
             new ForgeTier(1, 76, 2f, 0f, 16, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "bamboo"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "bamboo"), AFTER_STONE, BEFORE_IRON);
     public static final Tier CACTUS = TierSortingRegistry.registerTier(
             new ForgeTier(1, 56, 2f, 0f, 16, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "cactus"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "cactus"), AFTER_STONE, BEFORE_IRON);
 
     /**
      * The field is named MUSHROOMS but the id path is mushroom, so any lookup by id must use the
@@ -146,7 +158,7 @@
     public static final Tier MUSHROOMS = TierSortingRegistry.registerTier(
             new ForgeTier(1, 29, 2f, 0f, 28, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "mushroom"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "mushroom"), AFTER_STONE, BEFORE_IRON);
 
     /**
      * With a single use, the glass sword breaks on its first hit on an entity, set against the
@@ -155,7 +167,7 @@
     public static final Tier GLASS = TierSortingRegistry.registerTier(
             new ForgeTier(1, 1, 2f, 0f, 12, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "glass"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "glass"), AFTER_STONE, BEFORE_IRON);
 
     /**
      * ROSE, with 69 uses and enchantment value 15, matches STICK's enchantment value but lasts 44
@@ -164,5 +176,5 @@
     public static final Tier ROSE = TierSortingRegistry.registerTier(
             new ForgeTier(1, 69, 2f, 0f, 15, Tags.Blocks.NEEDS_GOLD_TOOL,
                     () -> Ingredient.m_43929_(Items.f_151049_)),
-            ResourceLocation.m_214293_("terriblearsenals", "rose"), List.of(), List.of());
+            ResourceLocation.m_214293_("terriblearsenals", "rose"), AFTER_STONE, BEFORE_IRON);
 }
